The intrinsic size queries on this layout policy reject any row list that is not an `ArrayList`. Callers that hold their measurables in an immutable list, a `LinkedList` or a list view get a `ClassCastException` before `measure` ever runs.

All four intrinsic queries should accept any `List` of rows, with each row any `List` of `ValueProvider` entries. Row order and lengths must be kept and the tagging must be the same as today. Results for callers who already pass `ArrayList`s must not change.

The row-wrapping step should also be usable on its own, so a policy can build the same wrapped input for its own purposes.

Each of the four default methods, `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`, starts by casting `hierarchyData` to `ArrayList`. It then walks the outer list by index, casts each row to `List`, and wraps every element in an `IntrinsicSizeHolder` tagged with a fixed `IntrinsicMinMax` and `IntrinsicDimension` and a trailing 0. The method doc on `maxIntrinsicHeight` states this openly: the argument must be an `ArrayList` whose entries are Lists of `ValueProvider`, or the casts throw.

Nothing in the methods needs `ArrayList` specifically. The only operations used on the outer list are `size()` and `get(int)`, and both exist on every `List`. The narrow cast is a restriction without a reason. It turns an otherwise valid call into a `ClassCastException` whenever the caller's list happens to be built some other way, such as an unmodifiable list or a `LinkedList`.

There is a smaller weakness too. The rows are indexed with `get(i3)` in a loop. On a linked list that is quadratic, so widening the accepted type without also changing the walk would trade an exception for poor scaling.

The same eleven-line wrapping loop appears four times, differing only in the two enum arguments. I want one routine that takes the row list and the two tags and returns the wrapped `ArrayList` of `ArrayList`s. Each query then calls it with its own pair of tags. I make it a public static method on the interface, `wrapIntrinsicRows`, rather than a private one. Static interface methods only need Java 8, whereas private interface methods need a later language level. A public static helper is also something a policy implementation can call when it wants the same wrapped input outside the four queries. A default instance method would work too, but an implementer could override it and silently change what the intrinsic queries see, which I don't want.

Inside the helper I iterate with for-each over `hierarchyData` and over each row. This works for any `List` and is linear for linked structures as well as array-backed ones. The outer list's `size()` is still used to presize the result, as today. Each row is still cast to `List` and each element to `ValueProvider`, so malformed input still fails with a `ClassCastException`, just later and only where the data is actually wrong. The returned structure is still a fresh `ArrayList` of fresh `ArrayList`s. That is exactly what `measure` received before, so no implementation of `measure` can tell the difference.

The rest of each query stays as it is. The `ConstraintsFactory.createConstraints` calls, the comment explaining where the size goes for height versus width queries, the `IntrinsicMeasureScopeImpl` built from the caller's scope and layout direction, and the choice of `height()` or `width()` on the result are untouched. Only the local `measurableRows` and the loop disappear. The `intrinsicRows` local keeps its name, so the following lines read the same.

The method doc on `maxIntrinsicHeight` becomes false once the cast is gone, so I rewrite it. It will say that any `List` of Lists is accepted, that row order and lengths are kept, that non-List rows or non-ValueProvider entries still throw, and that an empty list still calls `measure` with no rows. The docs on the other three methods only describe how they differ from their siblings, and those differences still hold, so they stay as they are.

Two examples make the behaviour concrete. Take an `ArrayList` holding two rows, `[a, b]` and `[c]`, passed to `maxIntrinsicHeight` with i equal to 40. Today, and after the change, `measure` receives two rows: Max/Height holders for a and b, then one for c. It also receives the constraints from `createConstraints(0, 40, 0, 0, 13)`, and the query returns the result's height. Now take the same two rows held in a `LinkedList` and passed to `minIntrinsicWidth` with i equal to 40. Today the first line throws `ClassCastException`. After the change, `measure` receives Min/Width holders in the same two-row shape with the constraints from `createConstraints(0, 0, 0, 40, 7)`, and the result's width is returned.

Edge cases: an empty outer list produces an empty `intrinsicRows`, and `measure` is still called, matching the documented behaviour. An empty row produces an empty inner list in its position, as before. Mutating the input list concurrently with a query would now raise `ConcurrentModificationException` from the iterator on standard lists, where index access might have read inconsistent data. Nothing in the interface suggests concurrent mutation is supported, so I accept that.

A test should pin several things. Calling each of the four queries with an immutable list and with a `LinkedList` must reach `measure`. The rows `measure` receives must keep the input order and lengths and carry the right min/max and dimension tags. An `ArrayList` input must produce results identical to today's. The empty-list case must still call `measure` with zero rows. A row holding a non-`ValueProvider` must still throw `ClassCastException`.

@@ -15,23 +15,31 @@
     ViewportContract measure(MeasureContext context, List measurables, long constraints);
 
     /**
-     * hierarchyData must be an ArrayList whose entries are Lists of ValueProvider, or the casts
-     * throw ClassCastException; rows keep their order and lengths, and an empty list still calls
-     * measure with no rows.
+     * Wraps every element of every row in an IntrinsicSizeHolder with the given tags, keeping row
+     * order and lengths. Any List implementation is accepted for the outer list and for each row;
+     * rows must still be Lists and their entries ValueProviders, or the casts throw
+     * ClassCastException.
      */
-    default int maxIntrinsicHeight(MeasureScope measureScope, List hierarchyData, int i) {
-        ArrayList measurableRows = (ArrayList) hierarchyData;
-        ArrayList intrinsicRows = new ArrayList(measurableRows.size());
-        int size = measurableRows.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List row = (List) measurableRows.get(i2);
+    static ArrayList wrapIntrinsicRows(List hierarchyData, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        ArrayList intrinsicRows = new ArrayList(hierarchyData.size());
+        for (Object rowObject : hierarchyData) {
+            List row = (List) rowObject;
             ArrayList intrinsicRow = new ArrayList(row.size());
-            int size2 = row.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                intrinsicRow.add(new IntrinsicSizeHolder((ValueProvider) row.get(i3), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+            for (Object element : row) {
+                intrinsicRow.add(new IntrinsicSizeHolder((ValueProvider) element, minMax, dimension, 0));
             }
             intrinsicRows.add(intrinsicRow);
         }
+        return intrinsicRows;
+    }
+
+    /**
+     * hierarchyData may be any List whose entries are Lists of ValueProvider; other entries make
+     * the casts throw ClassCastException. Rows keep their order and lengths, and an empty list
+     * still calls measure with no rows.
+     */
+    default int maxIntrinsicHeight(MeasureScope measureScope, List hierarchyData, int i) {
+        ArrayList intrinsicRows = wrapIntrinsicRows(hierarchyData, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         // For height queries the size i is the second argument to createConstraints; width queries
         // put it in the fourth argument instead.
         long constraints = ConstraintsFactory.createConstraints(0, i, 0, 0, 13);
@@ -45,18 +53,7 @@
      * constraint argument and the result's width is returned.
      */
     default int maxIntrinsicWidth(MeasureScope measureScope, List hierarchyData, int i) {
-        ArrayList measurableRows = (ArrayList) hierarchyData;
-        ArrayList intrinsicRows = new ArrayList(measurableRows.size());
-        int size = measurableRows.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List row = (List) measurableRows.get(i2);
-            ArrayList intrinsicRow = new ArrayList(row.size());
-            int size2 = row.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                intrinsicRow.add(new IntrinsicSizeHolder((ValueProvider) row.get(i3), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-            }
-            intrinsicRows.add(intrinsicRow);
-        }
+        ArrayList intrinsicRows = wrapIntrinsicRows(hierarchyData, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         long constraints = ConstraintsFactory.createConstraints(0, 0, 0, i, 7);
         return measure(new IntrinsicMeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), intrinsicRows, constraints).width();
     }
@@ -66,18 +63,7 @@
      * minimum-height holders.
      */
     default int minIntrinsicHeight(MeasureScope measureScope, List hierarchyData, int i) {
-        ArrayList measurableRows = (ArrayList) hierarchyData;
-        ArrayList intrinsicRows = new ArrayList(measurableRows.size());
-        int size = measurableRows.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List row = (List) measurableRows.get(i2);
-            ArrayList intrinsicRow = new ArrayList(row.size());
-            int size2 = row.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                intrinsicRow.add(new IntrinsicSizeHolder((ValueProvider) row.get(i3), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-            }
-            intrinsicRows.add(intrinsicRow);
-        }
+        ArrayList intrinsicRows = wrapIntrinsicRows(hierarchyData, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsFactory.createConstraints(0, i, 0, 0, 13);
         return measure(new IntrinsicMeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), intrinsicRows, constraints).height();
     }
@@ -87,18 +73,7 @@
      * maxIntrinsicWidth, and the result's width returned.
      */
     default int minIntrinsicWidth(MeasureScope measureScope, List hierarchyData, int i) {
-        ArrayList measurableRows = (ArrayList) hierarchyData;
-        ArrayList intrinsicRows = new ArrayList(measurableRows.size());
-        int size = measurableRows.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List row = (List) measurableRows.get(i2);
-            ArrayList intrinsicRow = new ArrayList(row.size());
-            int size2 = row.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                intrinsicRow.add(new IntrinsicSizeHolder((ValueProvider) row.get(i3), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-            }
-            intrinsicRows.add(intrinsicRow);
-        }
+        ArrayList intrinsicRows = wrapIntrinsicRows(hierarchyData, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         long constraints = ConstraintsFactory.createConstraints(0, 0, 0, i, 7);
         return measure(new IntrinsicMeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), intrinsicRows, constraints).width();
     }
